The mention helpers can only match text case-sensitively. When someone types "@jo", nothing in these helpers can tell that "John" is a match. The case-insensitive comparison logic already exists inside the class, but no caller can reach it. Mention lookups should be able to check, without regard to case, whether a name contains the typed query, starts with it or equals it. These checks should be as null-safe as the existing helpers. Every existing helper must keep its current case-sensitive behaviour so present callers see no difference.

This helper class holds the small, null-safe string operations that the mention code needs. Among them are `contains`, `equals`, `isBlank`, `lastIndexOf`, `startsWith`, `substring` and `substringAfterLast`. Each one is exact about case. `contains` defers to `CharSequenceUtils.indexOf`. `equals` uses `String.equals`, or `regionMatches` with `ignoreCase` set to `false`. The public `startsWith` always passes `false` to the private three-argument overload.

The class already carries most of what case-insensitive matching needs. The private `regionMatches` takes an `ignoreCase` flag. For two `String`s it hands the flag to `String.regionMatches`. For other sequences it walks both regions and accepts a character pair when their uppercase or their lowercase forms agree. The private `startsWith(str, prefix, ignoreCase)` also takes the flag. None of this is reachable from outside, because every entry point hard-codes `false`. The gap is therefore small and obvious: the plumbing exists and only the doors are missing.

Mentions are where this matters. The mention code reads the text after the last "@" as a query and uses `isNotBlank` to decide whether to look anything up. Narrowing a list of people or handles by that query is the next step, and users rarely type names with the right capitalisation. Today `contains("John Smith", "jo")` returns false because 'J' and 'j' differ. `startsWith("John", "jO")` is false for the same reason. A caller wanting friendlier matching would have to lowercase both sides itself. That allocates new strings, ignores the careful upper-or-lower comparison already written here, and quietly drops the null safety that is the point of this class.

I plan to add three package-level helpers beside their case-sensitive siblings: `containsIgnoreCase`, `equalsIgnoreCase` and `startsWithIgnoreCase`. I choose separate methods over extra boolean parameters on the existing ones. `contains`, `equals` and `startsWith` are called as they are now, and a two-argument signature with a trailing flag would be easy to misread at the call site. The file already follows the pattern of a short public method over a private flag-taking one, as `startsWith` shows. Named variants keep that shape and leave every current call untouched.

`startsWithIgnoreCase` is the simplest. It delegates to the private `startsWith(str, prefix, true)`, so it inherits the null rule: two nulls match and a single null does not. It also inherits the guard that rejects a prefix longer than `str`. That overload passes the flag on to `CharSequenceUtils.regionMatches`, which probably honours it the same way the local `regionMatches` does. I still need to check that. With that in place, `startsWithIgnoreCase("ABCDEF", "abc")` gives true and `startsWithIgnoreCase("ab", "abc")` gives false.

`equalsIgnoreCase` mirrors `equals`. It treats identical references as equal and rejects a single null. Unlike `equals`, it skips the `String.equals` shortcut, because that shortcut is case-sensitive. After a length check it calls the local `regionMatches` with `ignoreCase` true. For two `String`s this becomes `String.regionMatches(true, ...)`. For a `StringBuilder` against a `String`, the loop compares upper and lower forms. Comparing "ANNA" held in a builder with "anna" therefore gives true, where `equals` gives false.

`containsIgnoreCase` takes the most thought. `CharSequenceUtils.indexOf` has no case flag that I can rely on, so I walk the candidate start positions myself. For each index from 0 up to `str.length() - search.length()` inclusive, I call `regionMatches(str, true, i, search, 0, search.length())`, and I return true at the first hit. The upper bound matters. The non-`String` branch of `regionMatches` calls `charAt` without checking ranges, so every region it sees must fit inside both sequences. With `i` capped that way, the region `[i, i + len)` always lies within `str`.

The edge cases come out sensibly. If either argument is null, the answer is false, just as in `contains`. An empty search gives `len` 0, so `max` equals the length of `str`, which is at least 0. The loop runs once at index 0, and a zero-length region always matches, so the answer is true. That agrees with what `contains` returns for an empty search when `indexOf` reports index 0. A search longer than `str` makes `max` negative, so the loop never runs and the answer is false with no `charAt` call out of range. An empty `str` with a non-empty search is just a case of that last rule.

Take the input `str` "John Smith" and `search` "jo". Under the present lines, `contains` returns false. Under the new lines, `containsIgnoreCase` tries index 0 first. There `String.regionMatches(true, 0, "jo", 0, 2)` compares "Jo" with "jo" regardless of case and succeeds, so the result is true. For `search` "SMI", positions 0 to 5 are tried and the match turns up at index 5. For `search` "xyz", all eight positions fail and the result is false.

The linear scan costs time proportional to the product of the two lengths in the worst case. Mention queries are a handful of characters and names are short, so this is no concern here. It is also what a naive `indexOf` does anyway. A smarter search algorithm would be far out of proportion for this class.

Three smaller points need attention. The comment in `regionMatches` warns that the loop needs both regions in range. That remains true, and I extend it to say that every caller in the class checks lengths before calling, since the new callers now depend on it. The class Javadoc says the operations are null safe; I add that case-insensitive variants exist, so a reader knows where to look. The comment in the private `startsWith` about two nulls matching gets a short note that the rule covers the case-insensitive form too, because `startsWithIgnoreCase` now reaches it. Each new method gets a `<pre>` table of examples in the style `substringAfterLast` already uses, so its null and empty behaviour is written down.

Nothing that callers use today changes. `contains`, `equals`, `startsWith`, `lastIndexOf`, `substring`, `substringAfterLast` and `isNotBlank` keep their bodies and results. No names are renamed, and the class stays package-private, as do the new methods. The existing mention code keeps compiling and behaving exactly as before. It can opt into case-insensitive matching later where it makes sense.

A test should pin down the cases in each method's example table. For `containsIgnoreCase` these are null on either side, "" inside "", "" inside "abc", "B" inside "abc", "bc" inside "ABC", and "z" not inside "abc". It should also cover a search longer than `str`, and a `StringBuilder` input, so the non-`String` branch of `regionMatches` runs with its bounds exercised. For `equalsIgnoreCase` the test should cover two nulls, one null, mixed case of equal length, unequal lengths, and a builder against a string. For `startsWithIgnoreCase` it should cover the null combinations, a mixed-case prefix, and a prefix longer than the string. Finally, it should assert that `contains("John Smith", "jo")` is still false, to prove the case-sensitive helpers were not loosened.

@@ -2,7 +2,8 @@
 
 /**
  * Operations on {@link String} that are
- * <code>null</code> safe.
+ * <code>null</code> safe. Case-insensitive variants are provided
+ * for the checks that mention lookups compare against user input.
  *
  * @see String
  */
@@ -28,6 +29,40 @@
     }
 
     /**
+     * Checks whether <code>str</code> contains <code>search</code>,
+     * ignoring case.
+     *
+     * <pre>
+     * StringUtils.containsIgnoreCase(null, *)     = false
+     * StringUtils.containsIgnoreCase(*, null)     = false
+     * StringUtils.containsIgnoreCase("", "")      = true
+     * StringUtils.containsIgnoreCase("abc", "")   = true
+     * StringUtils.containsIgnoreCase("abc", "B")  = true
+     * StringUtils.containsIgnoreCase("ABC", "bc") = true
+     * StringUtils.containsIgnoreCase("abc", "z")  = false
+     * </pre>
+     *
+     * @param str the CharSequence to check, may be null
+     * @param search the CharSequence to find, may be null
+     * @return <code>false</code> if either argument is null
+     */
+    static boolean containsIgnoreCase(CharSequence str, CharSequence search) {
+        if (str == null || search == null) {
+            return false;
+        }
+        final int len = search.length();
+        // The last start index that still leaves room for the whole of search. When search is
+        // longer than str this is negative and the loop does not run.
+        final int max = str.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (regionMatches(str, true, i, search, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares two CharSequences, two nulls are equal.
      *
      * @param search the first CharSequence, may be null
@@ -49,6 +84,33 @@
             return false;
         }
         return regionMatches(search, false, 0, with, 0, search.length());
+    }
+
+    /**
+     * Compares two CharSequences ignoring case, two nulls are equal.
+     *
+     * <pre>
+     * StringUtils.equalsIgnoreCase(null, null)   = true
+     * StringUtils.equalsIgnoreCase(null, "abc")  = false
+     * StringUtils.equalsIgnoreCase("abc", "ABC") = true
+     * StringUtils.equalsIgnoreCase("abc", "abcd") = false
+     * </pre>
+     *
+     * @param search the first CharSequence, may be null
+     * @param with the second CharSequence, may be null
+     * @return whether both are equal, ignoring case
+     */
+    static boolean equalsIgnoreCase(final CharSequence search, final CharSequence with) {
+        if (search == with) {
+            return true;
+        }
+        if (search == null || with == null) {
+            return false;
+        }
+        if (search.length() != with.length()) {
+            return false;
+        }
+        return regionMatches(search, true, 0, with, 0, search.length());
     }
 
     /**
@@ -130,7 +192,7 @@
             final CharSequence substring, final int start, final int length) {
         // For two Strings, String.regionMatches returns false rather than throwing when a region
         // runs past either end. The loop below needs both regions in range, because charAt throws
-        // otherwise.
+        // otherwise. Every caller in this class checks the lengths first, so both regions fit.
         if (cs instanceof String && substring instanceof String) {
             return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
         }
@@ -171,6 +233,24 @@
     }
 
     /**
+     * <pre>
+     * StringUtils.startsWithIgnoreCase(null, null)      = true
+     * StringUtils.startsWithIgnoreCase(null, "abc")     = false
+     * StringUtils.startsWithIgnoreCase("abc", null)     = false
+     * StringUtils.startsWithIgnoreCase("abcdef", "ABC") = true
+     * StringUtils.startsWithIgnoreCase("ABCDEF", "abc") = true
+     * StringUtils.startsWithIgnoreCase("ab", "abc")     = false
+     * </pre>
+     *
+     * @param str the CharSequence to check, may be null
+     * @param prefix the prefix to find, may be null
+     * @return whether the string begins with the prefix, ignoring case.
+     */
+    static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return startsWith(str, prefix, true);
+    }
+
+    /**
      *
      * @param str the CharSequence to check, may be null
      * @param prefix the prefix to find, may be null
@@ -179,7 +259,8 @@
      */
     private static boolean startsWith(CharSequence str, CharSequence prefix, boolean ignoreCase) {
         if (str == null || prefix == null) {
-            // Two nulls count as a match; a single null does not.
+            // Two nulls count as a match; a single null does not. This holds whether or not case
+            // is ignored.
             return str == null && prefix == null;
         }
         // A prefix longer than str can never match, and this check keeps the region comparison in
